Callers can only ask whether one node at a time is a top-level fork node, so checking a set of nodes in a request takes one call per node. Let a caller pass several node ids and get back those that are top-level forks.

Today isTopForkNode answers for a single nodeId: it obtains a service with getNodeForkService(userId) and returns that service's boolean. Anyone holding a list of node ids for one workflow and request has to write the loop and collect the matches, and each turn obtains the service for the same userId again. The question being asked is really one question about a list, and this class is the natural place to answer it.

I want a method that takes workflowId, requestId, a List<Long> of node ids and userId, and returns the ids that qualify. It obtains the service once and then asks the existing isTopForkNode for each id, so the definition of a top fork stays where it is and the two answers cannot drift apart. A map from id to boolean would also work, but callers would still have to filter it, and the plain list says the same thing. A dedicated query in the service might be faster, yet it would reach into other types for what is a small convenience; the lookup per node therefore remains.

The method is public on the implementation and carries no @Override, because the REST interface does not declare it. Code that injects the bean by its interface will not reach it until the interface gains the same signature, and the comment should say so. The single-node method keeps its signature and body.

Suppose nodes 11 and 13 are top forks and 12 is not. At present a caller makes three calls and gets true, false, true. With the new method, passing 11, 12, 13 gives a list of 11 and 13. An empty input gives an empty list, and a repeated matching id appears as often as it was passed. A test should pin down the input order, the empty case, a list with no matches, and agreement with isTopForkNode for each id.

@@ -16,6 +16,7 @@
 import com.zalmevel.workflow.pathdef.pathnode.services.NodeForkService;
 import com.zalmevel.workflow.pathdef.pathnode.services.impl.NodeForkServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,22 @@
         return getNodeForkService(userId).isTopForkNode(workflowId, requestId, nodeId);
     }
 
+    /**
+     * Returns those of the given node ids for which isTopForkNode holds, in the order they were
+     * passed. The service is bound to the user once for the whole list. Not declared on
+     * WfpForkNodeRest, so it is only reachable through this class.
+     */
+    public List<Long> getTopForkNodeIds(long workflowId, long requestId, List<Long> nodeIds, long userId) {
+        NodeForkService nodeForkService = getNodeForkService(userId);
+        List<Long> topForkNodeIds = new ArrayList<>();
+        for (Long nodeId : nodeIds) {
+            if (nodeForkService.isTopForkNode(workflowId, requestId, nodeId)) {
+                topForkNodeIds.add(nodeId);
+            }
+        }
+        return topForkNodeIds;
+    }
+
     @Override
     public List<WfpNodeBaseEntity> getFirstChildForkStartAndEndNode(long workflowId, long requestId, long nodeId, long userId) {
         return getNodeForkService(userId).getFirstChildForkStartAndEndNode(workflowId, requestId, nodeId);
